The nearest-address lookup, used to preselect the location form from the device position, ranks rows by adding up the raw latitude and longitude differences in degrees. That is not ground distance. A tambon straight north can beat a nearer one that lies diagonally, and a degree of longitude is treated as if it covered as much ground as a degree of latitude. The lookup should pick the row that is actually closest on the ground. Callers should also be able to ask for a few nearby tambons in order, not only the single nearest.

Today getNearestAddress orders the whole ZADDRESS table by ABS(ZLATITUDE - ?) + ABS(ZLONGITUDE - ?) and keeps the first row. That is a Manhattan distance measured in degrees, and it has two flaws. The first is the shape of the metric. A sum of absolute differences penalises diagonal offsets: a point 0.04 degrees north and 0.04 degrees east scores 0.08, while its straight-line distance is only about 0.057 degrees. The second is the unit. Near the equator a degree of longitude covers almost as much ground as a degree of latitude, but the gap grows with latitude, so treating them as equal is only an approximation. The location form preselects province, amphoe and tambon from this result, so a wrong pick shows up directly as a wrong default for the user.

A concrete pair shows the difference. Take the point (13.75, 100.50), a row A at (13.82, 100.50) and a row B at (13.79, 100.54). The current expression gives A 0.07 + 0 = 0.07 and B 0.04 + 0.04 = 0.08, so it returns A. On the ground, A is 0.07 degrees of latitude away, roughly 7.8 km. B is 0.04 north and 0.04 east, and scaling the eastward part by cos(13.75°), about 0.971, gives a squared distance of 0.0016 + 0.00151 ≈ 0.00311 and a distance of about 0.056 degrees, roughly 6.2 km. B is the nearer tambon, but the current query returns A.

The fix I want is an equirectangular distance. I square the latitude difference, square the longitude difference, multiply the latter by the squared cosine of the requested latitude, and order by the sum. Squaring preserves the order of the true distances, so SQL never needs a square root. It also needs no trigonometry in SQL: the cosine is computed once in Java and bound as an argument. At the scale of a single country, and for ranking rows that lie close to the point, this approximation is far better than the current one and much simpler than haversine. A full great-circle formula would need functions that stock SQLite on Android does not reliably provide.

One alternative the code itself suggests is to keep the ABS form and multiply only the longitude term by the cosine. That fixes the unit problem but keeps the diagonal penalty, which is the bigger error in the example above. Another alternative is to pull many rows into Java and sort them there. That moves the whole table through a cursor for every lookup, when SQLite can order by the expression just as the current query does. I keep the ordering in SQL.

The expression is written as a constant, GROUND_DISTANCE_ORDER, with five placeholders: latitude twice, longitude twice, then the scale. The existing query already binds doubles as strings through latitude+"", and SQLite converts numeric text in arithmetic, so the new binding follows the same convention. A helper, longitudeScale, returns the squared cosine of the latitude in radians. The scale is bound the same way. For any realistic latitude its string form is an ordinary decimal that SQLite reads as a number.

For the second half of the request I add getNearestAddresses(latitude, longitude, limit). It returns an ArrayList<LocationAddress> ordered from nearest to farthest. The limit is an int, and I append it to the SQL text rather than binding it. That keeps LIMIT an integer literal and avoids relying on how SQLite coerces a bound text value there. Because the value is a Java int, nothing but digits and a sign can reach the query. A limit below one returns an empty list before the database is touched, since LIMIT 0 or a negative LIMIT would either return nothing or, for negatives, mean no limit in SQLite. The second case would silently scan the whole table into memory.

getNearestAddress then becomes a thin wrapper. It asks for one row and returns it, or null when the list is empty, which keeps the current behaviour for an empty table. MemberLocationFormFieldFragment calls it with the device coordinates and reads getProvince and getDistrict from the result. It still gets a LocationAddress with those fields and with its id set from Z_PK, so that caller needs no change. The returned object still carries the matched row's coordinates and not the requested point. Today that happens because the loop overwrites the parameters. After the change it happens because the row is mapped on its own, and I state it in the method's comment instead of in an inline remark that would no longer apply.

The row-to-object mapping is now needed by both the single and the list lookup, and findAddress repeats the same nine column reads plus setId. I move that into a private readAddress(Cursor). It reads every column of the current row, builds the LocationAddress and sets the id. findAddress uses it too, so its loop shrinks to one assignment. Its comment said the name parameters are overwritten with the stored values. That is no longer true, so I reword it to say that the names in the result come from the stored row and equal the arguments because of the equality test. findAddress keeps its query, its LIMIT 1 and its null-on-no-match behaviour.

I deliberately leave getAddressById alone. It builds its object without calling setId and passes it through toCodeString, and DatabaseMigrator writes that string into stored data. Routing it through readAddress would set an id it does not set today. Whether toCodeString looks at the id has not been checked, and a stored format is not something to risk for a tidier loop.

The class header comment mentions fetching "the row closest to a coordinate". I rewrap those lines to say the row or rows closest by approximate ground distance, so the overview matches what the class offers.

There are some edge cases. Ties in the new distance keep whatever order SQLite produces, as ties do today, and the list method's comment says so. Very far-north or far-south points would have a small scale. That is irrelevant for this table, but the formula stays well defined there, and the longitudeScale result is never negative. Points across the antimeridian are not a concern for Thai addresses. The current behaviour for rows whose coordinates might be NULL is unchanged in spirit: in both expressions such a row yields NULL, which SQLite sorts first in ascending order. I do not change that, because it is not what this task is about.

A test should pin down the example above with a fixture that holds rows at (13.82, 100.50) and (13.79, 100.54). getNearestAddress(13.75, 100.50) must return the second row, while the old expression would have picked the first. It should also check that the returned latitude and longitude are the row's and that the id is set. For the list method, asking for two with the same point should give B then A, asking for more than the table holds should give every row in ascending distance, and a limit of zero should give an empty list. A further case should confirm that findAddress still returns the same object as before for an exact Thai name match, and null for a miss.

The visible effect for callers is that getNearestAddress may return a different, nearer row than before for some points, which is exactly what the task asks for. getNearestAddresses is new. Every other method returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Looks up Thai administrative addresses in the ZADDRESS table of a bundled SQLite file. It can
- * fetch one row by primary key, the row closest to a coordinate, an exact match on Thai province,
- * amphoe and tambon names, or that match's coordinates, and it builds the name lists for picking a
- * province, then an amphoe, then a tambon. Each method asks the helper for a readable database,
+ * fetch one row by primary key, the row or rows closest to a coordinate by approximate ground
+ * distance, an exact match on Thai province, amphoe and tambon names, or that match's coordinates,
+ * and it builds the name lists for picking a province, then an amphoe, then a tambon. Each method
+ * asks the helper for a readable database,
  * runs a query with bound arguments, copies columns into a LocationAddress or a list of strings,
  * and closes its cursor. The helper is built in the constructor, which may copy the database file
  * first, so every query depends on construction having finished.
@@ -27,6 +28,15 @@
      * open between calls, so the methods share one connection rather than opening their own.
      */
     private AddressDatabaseHelper addressHelper;
+
+    /**
+     * Squared distance in degrees of latitude, with the longitude difference scaled by the cosine
+     * of the requested latitude so that a degree east counts for the ground it really covers. The
+     * arguments are latitude twice, longitude twice and the squared cosine. Squaring keeps the
+     * order of true distances without needing a square root in SQL.
+     */
+    private static final String GROUND_DISTANCE_ORDER =
+            "(ZLATITUDE - ?) * (ZLATITUDE - ?) + (ZLONGITUDE - ?) * (ZLONGITUDE - ?) * ?";
 
     /**
      * Constructing the helper can copy the bundled database on the calling thread when no usable
@@ -73,42 +83,45 @@
     }
 
     /**
-     * Ranks rows by the sum of absolute degree differences, not by true distance. For the point
-     * (13.75, 100.50), a row at (13.70, 100.60) scores 0.05 + 0.10 = 0.15 and one at (13.80,
-     * 100.52) scores 0.05 + 0.02 = 0.07, so the second row is returned. An empty table gives null.
+     * Returns the row closest to the point by approximate ground distance, or null for an empty
+     * table. For the point (13.75, 100.50), a row at (13.82, 100.50) lies 0.07 degrees north,
+     * about 7.8 km, and one at (13.79, 100.54) lies about 0.056 degrees away once the eastward
+     * 0.04 is scaled by cos(13.75°), about 6.2 km, so the second row is returned. The returned
+     * object carries the matched row's coordinates, not the requested point.
      */
     public LocationAddress getNearestAddress(double latitude, double longitude) {
-        SQLiteDatabase database = addressHelper.getReadableDatabase();
-
-        String q = "SELECT * FROM ZADDRESS ORDER BY ABS(ZLATITUDE - ?) + ABS(ZLONGITUDE - ?) ASC LIMIT 1";
-        String[] args = {latitude+"", longitude+""};
-        Cursor cursor = database.rawQuery(q, args);
-
-        LocationAddress addressLocation = null;
-        while (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndex("ZCODE"));
-            String tambonTH = cursor.getString(cursor.getColumnIndex("ZTAMBON_TH"));
-            String tambonEN = cursor.getString(cursor.getColumnIndex("ZTAMBON_EN"));
-            String amphoeTH = cursor.getString(cursor.getColumnIndex("ZAMPHOE_TH"));
-            String amphoeEN = cursor.getString(cursor.getColumnIndex("ZAMPHOE_EN"));
-            String provinceTH = cursor.getString(cursor.getColumnIndex("ZPROVINCE_TH"));
-            String provinceEN = cursor.getString(cursor.getColumnIndex("ZPROVINCE_EN"));
-            // The parameters are reused to hold the matched row's coordinates, so the returned
-            // object carries those and not the requested point.
-            latitude = cursor.getDouble(cursor.getColumnIndex("ZLATITUDE"));
-            longitude = cursor.getDouble(cursor.getColumnIndex("ZLONGITUDE"));
-
-            addressLocation = new LocationAddress(code, tambonTH, tambonEN, amphoeTH, amphoeEN, provinceTH, provinceEN, latitude, longitude);
-            addressLocation.setId(cursor.getLong(cursor.getColumnIndex("Z_PK")));
-        }
-        cursor.close();
-        return addressLocation;
+        ArrayList<LocationAddress> nearest = getNearestAddresses(latitude, longitude, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Returns up to limit rows ordered from nearest to farthest by the same ground distance as
+     * getNearestAddress, so a caller can offer several nearby tambons instead of one. Rows at an
+     * equal distance keep the order SQLite gives them. A limit below one gives an empty list.
+     */
+    public ArrayList<LocationAddress> getNearestAddresses(double latitude, double longitude, int limit) {
+        ArrayList<LocationAddress> addresses = new ArrayList<LocationAddress>();
+        if (limit < 1) {
+            return addresses;
+        }
+        SQLiteDatabase database = addressHelper.getReadableDatabase();
+
+        String q = "SELECT * FROM ZADDRESS ORDER BY " + GROUND_DISTANCE_ORDER + " ASC LIMIT " + limit;
+        String scale = longitudeScale(latitude) + "";
+        String[] args = {latitude+"", latitude+"", longitude+"", longitude+"", scale};
+        Cursor cursor = database.rawQuery(q, args);
+
+        while (cursor.moveToNext()) {
+            addresses.add(readAddress(cursor));
+        }
+        cursor.close();
+        return addresses;
     }
 
     /**
      * All three Thai names must match exactly; LIMIT 1 keeps the first row found, and null is
-     * returned when none matches. The name parameters are overwritten with the stored values,
-     * which equal them because of the equality test.
+     * returned when none matches. The names in the result are read back from the stored row,
+     * which equal the arguments because of the equality test.
      */
     public LocationAddress findAddress(String provinceTH, String amphoeTH, String tambonTH) {
         SQLiteDatabase database = addressHelper.getReadableDatabase();
@@ -119,18 +132,7 @@
 
         LocationAddress addressLocation = null;
         while (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndex("ZCODE"));
-            tambonTH = cursor.getString(cursor.getColumnIndex("ZTAMBON_TH"));
-            String tambonEN = cursor.getString(cursor.getColumnIndex("ZTAMBON_EN"));
-            amphoeTH = cursor.getString(cursor.getColumnIndex("ZAMPHOE_TH"));
-            String amphoeEN = cursor.getString(cursor.getColumnIndex("ZAMPHOE_EN"));
-            provinceTH = cursor.getString(cursor.getColumnIndex("ZPROVINCE_TH"));
-            String provinceEN = cursor.getString(cursor.getColumnIndex("ZPROVINCE_EN"));
-            double latitude = cursor.getDouble(cursor.getColumnIndex("ZLATITUDE"));
-            double longitude = cursor.getDouble(cursor.getColumnIndex("ZLONGITUDE"));
-
-            addressLocation = new LocationAddress(code, tambonTH, tambonEN, amphoeTH, amphoeEN, provinceTH, provinceEN, latitude, longitude);
-            addressLocation.setId(cursor.getLong(cursor.getColumnIndex("Z_PK")));
+            addressLocation = readAddress(cursor);
         }
         cursor.close();
         return addressLocation;
@@ -209,4 +211,33 @@
         return tambons;
     }
 
+    /**
+     * Copies every column of the cursor's current row into a LocationAddress and sets its id
+     * from Z_PK.
+     */
+    private LocationAddress readAddress(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("ZCODE"));
+        String tambonTH = cursor.getString(cursor.getColumnIndex("ZTAMBON_TH"));
+        String tambonEN = cursor.getString(cursor.getColumnIndex("ZTAMBON_EN"));
+        String amphoeTH = cursor.getString(cursor.getColumnIndex("ZAMPHOE_TH"));
+        String amphoeEN = cursor.getString(cursor.getColumnIndex("ZAMPHOE_EN"));
+        String provinceTH = cursor.getString(cursor.getColumnIndex("ZPROVINCE_TH"));
+        String provinceEN = cursor.getString(cursor.getColumnIndex("ZPROVINCE_EN"));
+        double latitude = cursor.getDouble(cursor.getColumnIndex("ZLATITUDE"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("ZLONGITUDE"));
+
+        LocationAddress addressLocation = new LocationAddress(code, tambonTH, tambonEN, amphoeTH, amphoeEN, provinceTH, provinceEN, latitude, longitude);
+        addressLocation.setId(cursor.getLong(cursor.getColumnIndex("Z_PK")));
+        return addressLocation;
+    }
+
+    /**
+     * Squared cosine of the latitude: the factor that shrinks a squared longitude difference to
+     * the ground length of a squared latitude difference near that latitude.
+     */
+    private static double longitudeScale(double latitude) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        return cos * cos;
+    }
+
 }
